The transactions list can only ever grow: records can be appended one at a time, but there is no way to empty the list or replace it. Reloading or refreshing the transactions means either rebuilding the adapter or appending the same records again, which shows every row twice. The list needs to be able to be cleared and refilled, and a whole page of records needs to be added in one step rather than one insertion at a time. A tap on a row that is already being removed should not reach the click listener with a meaningless position.

Today the adapter keeps its records in a private `ArrayList<Transaction>` whose only way in is `addItem`. That method appends one record and calls `notifyItemInserted(items.size() - 1)`. Nothing removes anything. The comment on the field even says the list is only ever appended to. The fragment that uses the adapter builds it once with the product-image setting. It then calls `addItem(Transaction.fromJson(...))` inside a loop over a JSON array. So a load is a run of single appends.

This is a problem as soon as the screen wants to load again, for a pull-to-refresh or after a transaction changes state. Say the first load brings five records. The adapter then holds positions 0 to 4. If the same five come back and go through `addItem` again, the adapter holds ten rows, with the old five still on top. The only way around it today is to throw the adapter away and make a new one. That loses scroll position and animations, and it makes every caller reattach the listener. The adapter is the natural owner of "empty yourself" and "replace your contents", because it is the one that has to tell RecyclerView what changed.

I want three operations. `clear()` empties the list. `addItems(Collection<Transaction>)` appends many records at once. `setItems(Collection<Transaction>)` does a clear followed by an add. I keep `addItem` exactly as it is, so the fragment's loop still compiles and behaves the same. I take `Collection` rather than `List` because any batch the caller has gathered should be accepted. That needs `java.util.Collection` imported next to `ArrayList`.

For the notifications I use ranged calls rather than `notifyDataSetChanged`. `notifyDataSetChanged` would be simpler. But it marks every holder invalid and throws away the item animations. It also makes RecyclerView rebind every visible row for no reason, including all five badge drawables that `bindBadge` loads per row. A range is exact here, because I know both where the change starts and how long it is. In `addItems`, I read the old size before calling `addAll` and capture the batch size in a local. Then the call is `notifyItemRangeInserted(start, count)`. With three records present and a batch of two, that is `notifyItemRangeInserted(3, 2)`. The two new records end up at positions 3 and 4. This is the same outcome that two `addItem` calls would report, as insertions at 3 and then at 4, but RecyclerView gets it as one event. In `clear`, I capture the count first, clear the list, then call `notifyItemRangeRemoved(0, count)`. For the five-record example that is `notifyItemRangeRemoved(0, 5)`.

Both methods return early when there is nothing to do. An empty batch would otherwise produce `notifyItemRangeInserted(n, 0)`. Clearing an empty adapter would produce a removal of zero items. Neither is harmful, but neither is meaningful either, and skipping them keeps the event stream clean. `setItems` is then just `clear()` followed by `addItems(newItems)`. On the refresh example, five old records and five fresh ones give a removal of 0 to 4 and then an insertion at 0 with count 5. The adapter ends with five rows, not ten.

I considered a `setItems` that swaps the contents and reports `notifyItemRangeChanged` over the overlap. That would need to handle batches of different length in three cases. It would also make assumptions about which old row corresponds to which new one. A diff-based approach would have to know how to compare transactions, which this adapter has no business deciding. Remove-then-insert is honest about what happened and is correct for any sizes.

The removals open a case the adapter never had before. The click lambda in `bindBadge` reads `holder.getAdapterPosition()` at tap time and passes it to `onItemClick` alongside the captured `transaction`. While the list only grew, a bound holder always had a real position. After `clear`, the old rows can still be on screen during the removal animation. For those holders `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would hand the listener a position of -1 together with a transaction that is no longer in the adapter. I read the position once into a local and return early if it equals `NO_POSITION`. Otherwise I pass that same value on, so the listener and the check agree. The comment above the lambda talks about reading the position at tap time to reflect later moves. It is still true, but I extend it to say that removed rows are ignored.

`bindBadge` itself still does `adapter.items.get(position)` with the holder's adapter position. During `onBindViewHolder` that position is valid by construction, so it needs no guard. The list is still a plain `ArrayList` that is only touched on the main thread, as the notify calls require. I do not add any synchronisation.

The class header comment and the field comment describe the list as append-only and loaded one record at a time. Both become false, so I rewrite them. They now mention the bulk add, the clear and the replacement, and that taps on removed rows are dropped. The field stays `private final`, since clearing mutates the list in place rather than reassigning it.

Nothing else in the binding changes. The image branch, the badge selection for two-letter codes and the state-based badge for longer statuses all stay as they are. So do the 20-character length filter and the padding. Existing callers see no difference unless they call the new methods.

A test should check a few things. `addItems` on a non-empty adapter reports one ranged insertion starting at the old count, with the batch size as the count. `getItemCount` grows by that size. `clear` reports a removal from 0 covering the old count and leaves zero items. Both methods report nothing when there is nothing to add or remove. `setItems` on five old and five new records leaves five items, in the new order. Finally, invoking the click handler on a holder whose adapter position is `NO_POSITION` does not call the listener. A holder with a real position still gets called with that position and its bound transaction.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Transaction records as rows with an optional rounded thumbnail, several text
  * fields and a status badge whose background and shape follow the record's status. Records are
- * appended one at a time through addItem, which reports each as a single insertion.
+ * appended one at a time through addItem, which reports each as a single insertion, or in bulk
+ * through addItems, which reports one ranged insertion. clear empties the list and setItems
+ * replaces its contents, so a reload does not stack on top of the rows already shown.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the holder and the
  * adapter to the static BadgeHolder.bindBadge, which reads the adapter's list, image flag and
  * listener directly. The click listener is looked up when a row is tapped, so it can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound; taps on a row that has already been removed are ignored.
  */
 package app.ui.adapters;
 
@@ -31,11 +33,13 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only ever appended to; bindBadge indexes it by the holder's adapter position.
+     * Appended to by addItem and addItems and emptied by clear; bindBadge indexes it by the
+     * holder's adapter position.
      */
     private final ArrayList<Transaction> items = new ArrayList<>();
     /**
@@ -62,6 +66,34 @@
         // Called after the add, so items.size() is the new count and the new item sits at the last
         // index.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<Transaction> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return;
+
+        int start = items.size();
+        items.addAll(newItems);
+
+        // start is the old count, so the new records sit at start .. start + count - 1.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setItems(Collection<Transaction> newItems) {
+        // Reported as a removal of the old rows followed by an insertion of the new ones, which
+        // holds whatever the two sizes are.
+        clear();
+        addItems(newItems);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -220,11 +252,16 @@
             holder.badge.setText(status);
 
             // The transaction is captured at bind time, while the position is read again at tap
-            // time so it reflects any later moves.
+            // time so it reflects any later moves. A row removed by clear can still be on screen
+            // while it animates out; it has no adapter position and its taps are ignored.
             holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
 
                 if (adapter.listener != null)
-                    adapter.listener.onItemClick(view, holder.getAdapterPosition(), transaction);
+                    adapter.listener.onItemClick(view, clickedPosition, transaction);
             });
         }
     }
